The universal pop-up test repeats the same waiting code at every step: it spins the driver until some activity is on top, then reads it back; and twice it waits for an outside intent, reads it and checks the page it carries. The two intent waits are written differently. The second one also ends as soon as the outside intent is merely not the earlier one, so a missing intent would surface as a crash instead of a clear failure. I want each kind of wait written once, the same way for both taps, with failure messages that say what never happened.

The test opens the text pop-up and waits for it with an assertTrue around driver.runUntil and an instanceof check. It then reads driver.top() as a separate step. The image pop-up is handled the same way, with only the class changed. After the image tap, one wait requires the text activity on top and a non-null outside intent. The test then reads the intent and compares its data string with page. After the confirm tap, a second wait requires an empty stack and an outside intent that is not fromImage, and the test compares the data string again. Four waits and two intent checks are spread over a short method, and each copy is slightly different.

The difference matters in the second intent wait. Its condition is driver.top() == null && driver.outside() != fromImage. If outside() ever reports null at that point, the reference comparison is already true. The wait then ends at once and driver.outside().getDataString() throws a NullPointerException. The first wait rules that out with its own != null check; the second does not. Whether AppDriver can report null there still has to be checked, but the test should not depend on it. I would rather both waits demand the same thing: a non-null intent that differs from the one seen before.

I plan two private static helpers. The first takes the driver and an activity class. It waits until type.isInstance(driver.top()) holds and returns the top activity. isInstance gives false for null, exactly as instanceof does, so the condition stays the same. The second takes the driver, the activity expected on top (null for an empty stack), the previous intent (null when none is expected yet) and the page. It waits until the top is the expected one and outside() is non-null and not the previous intent. Then it asserts the data string equals page and returns the intent.

With previous set to null in the image-tap call, the condition becomes outside() != null && outside() != null, the same as today's first wait. For the confirm call, passing fromImage keeps the reference comparison and adds the missing non-null demand. That is the only place the check becomes stricter, and it only turns a possible crash into an ordinary failure. No check is loosened: every existing assertion still runs, now inside the helpers. The comment about comparing by reference moves to where the helper is called, and I reword it to say that passing fromImage as the previous intent is what makes the wait end only on a new intent.

I also considered splitting the method into one test per pop-up. The file's header describes a single flow, though: the image pop-up opens on top of the text pop-up, and the second intent must be separate from the first. That shared state is the point of the test, so helpers fit better than new test methods. A single generic wait-for-condition helper would remove less, because the repeated part is the read-back and the page check, not just the runUntil call.

Both helpers pass a message to assertTrue, using JUnit's two-argument form that the static import already covers. A failed wait then names the activity class that never came on top, or says that no new outside intent arrived. A bare assertion error says neither. Activity and Intent are already imported, so nothing new is needed.

Take the page Constants.HOST + "/web/news" and the link novelreader://browser?to= followed by its encoded form. Today, after the confirm tap, an empty stack with outside() reporting null would end the wait and crash on getDataString. With the new helper that state does not satisfy the wait. The test keeps running the driver until a real second intent appears, whose data string must equal page, or it fails with the message. When everything works, both calls return intents whose getDataString() is the plain, decoded page, just as the two assertEquals require today.

The flow stays the same step by step: text pop-up, message and 0.6 alpha checks, image pop-up, image tap, confirm tap. Only how each wait is written changes, plus the stricter second intent condition.

@@ -46,22 +46,38 @@
         // decoded, as the plain page string.
         String link = "novelreader://browser?to=" + Uri.encode(page);
         Routers2.showUniversalTxtPopUp(RuntimeEnvironment.getApplication(), "New chapters are out", link, "14", "", -1, "rgba(0, 0, 0, 0.6)", 7);
-        assertTrue(driver.runUntil(() -> driver.top() instanceof UniversalTextPopUpActivity, AppDriver.WAIT));
-        Activity text = driver.top();
+        Activity text = awaitTop(driver, UniversalTextPopUpActivity.class);
         assertEquals("New chapters are out", ((TextView) text.findViewById(R.id.txt_message)).getText().toString());
         assertEquals(0.6f, text.findViewById(R.id.ll).getAlpha(), 0.001f);
 
         Routers2.showUniversalPopUp(text, "data:image/png;base64,iVBORw0KGgo=", link, 8);
-        assertTrue(driver.runUntil(() -> driver.top() instanceof UniversalImgPopUpActivity, AppDriver.WAIT));
-        driver.top().findViewById(R.id.iv).performClick();
-        assertTrue(driver.runUntil(() -> driver.top() == text && driver.outside() != null, AppDriver.WAIT));
-        Intent fromImage = driver.outside();
-        assertEquals(page, fromImage.getDataString());
+        awaitTop(driver, UniversalImgPopUpActivity.class).findViewById(R.id.iv).performClick();
+        Intent fromImage = awaitOutside(driver, text, null, page);
 
         text.findViewById(R.id.btn_confirm).performClick();
-        // Comparing by reference with fromImage makes the wait end only on a new intent, not on
-        // the one the image tap produced.
-        assertTrue(driver.runUntil(() -> driver.top() == null && driver.outside() != fromImage, AppDriver.WAIT));
-        assertEquals(page, driver.outside().getDataString());
+        // Passing fromImage as the previous intent makes the wait end only on a new intent, not
+        // on the one the image tap produced.
+        awaitOutside(driver, null, fromImage, page);
+    }
+
+    /** Runs the driver until an activity of the given type is on top, and returns it. */
+    private static Activity awaitTop(AppDriver driver, Class<? extends Activity> type) {
+        assertTrue(type.getSimpleName() + " never came on top",
+                driver.runUntil(() -> type.isInstance(driver.top()), AppDriver.WAIT));
+        return driver.top();
+    }
+
+    /**
+     * Runs the driver until expectedTop is on top (null for an empty stack) and an outside intent
+     * other than previous has been handed over; checks that it carries the decoded page and
+     * returns it. The intent is compared by reference, so only a new one ends the wait.
+     */
+    private static Intent awaitOutside(AppDriver driver, Activity expectedTop, Intent previous, String page) {
+        assertTrue("no new outside intent was handed over",
+                driver.runUntil(() -> driver.top() == expectedTop && driver.outside() != null
+                        && driver.outside() != previous, AppDriver.WAIT));
+        Intent outside = driver.outside();
+        assertEquals(page, outside.getDataString());
+        return outside;
     }
 }
